The dialog controller repeats the same row update for its dialog rows almost word for word: look up the row by dlgType, set isShowDlg and isLoopDlg, save it. The shelf ad row alone gets this treatment in four places that do exactly what hideShelfAd already does, and message 4134 is built and posted by hand in three handler branches. Each copy has to stay identical for the queue to behave, and a change to how a row is reset or the next dialog is requested now has to be made everywhere. Collapse the duplication without changing any flag values, message order or logging.

The controller drives its start-up queue through DialogManagerTable rows, and nearly every state change is the same four statements: query the row with queryByColumn("dlgType", ...), call setShowDlg, call setLoopDlg, and saveOrUpdate the row. For the shelf ad row, type "3", the "both flags false" version appears in showShelfAd when the ad fails the rule check, again in showShelfAd when the cached bitmap is missing or recycled, in hideShelfAd, and in the 4135 branch when the ad is null. The update row, type "1", gets the "show true, loop false" version in MSG_UPDATE, and the shelf ad row gets the same version on the qualifying path of showShelfAd.

The second repeated piece is requesting the next step of the queue. MSG_UPDATE, MSG_NO_UPDATE and the non-null 4135 path each obtain a Message, set what to 4134 and hand it to MessageCenter.sendMessage, each with its own local name. None of them carries an obj or any other field, so they are identical in effect.

The four shelf ad resets are already exactly what hideShelfAd does, so the cleanest fix for those is simply to call hideShelfAd from showShelfAd's two rejection paths and from the 4135 null path. That makes the public method the single definition of "hide the shelf ad row", which is also what AdBannerDialog calls on dismissal, so the dismissal reset and the internal resets can no longer drift apart.

For the remaining flag writes I add one private method that takes the dlgType string and the two flag values, queries the row, sets both flags and saves it. hideShelfAd becomes a call to it with "3", false, false; the qualifying path of showShelfAd uses "3", true, false; MSG_UPDATE uses "1", true, false. A second private method posts 4134, and the three handler branches call it. DialogHandler is an inner class, so it reaches both through DialogController.this, matching how it already calls showShelfAd.

I keep the helper free of a null check on purpose. Today the type "3" lookups and the MSG_UPDATE lookup dereference the row directly, while MSG_NO_UPDATE checks for null first. Adding a guard inside the helper would quietly change what happens when a row is missing, which is not what this cleanup is for. For the same reason I leave the MSG_NO_UPDATE row handling as it stands and only replace its hand-built 4134 there; folding it in would either drop its guard or add one everywhere else.

One spot in showShelfAd needs care. The qualifying path used to declare adDlgTbl and the manualClose branch later reassigned it when it re-reads the row and sets only isLoopDlg to true. With the qualifying write moved into the helper there is no earlier declaration, so that re-read now declares the local itself. I deliberately do not route that write through the helper, because it touches only the loop flag and reads the row fresh after adBannerDialog.show; forcing isShowDlg as well would be a behaviour change.

Order of effects stays the same everywhere. In the rejection paths the ReportLogDao.addLog call still comes before the row reset and the return. In MSG_UPDATE, updateInfo is still stored before the row is marked and 4134 is posted. In 4135 the non-null path still runs showShelfAd with false before posting 4134, so the handler sees the updated row when it picks the next dialog.

Take two examples. A 4135 with a null obj: before, the branch queried row "3", set both flags false and saved; now it calls hideShelfAd, which runs the same query, sets the same false, false and saves, and no 4134 is posted in either version. An MSG_UPDATE with some AppUpdateInfo: before, row "1" ended with isShowDlg true and isLoopDlg false and one 4134 message went out; now the helper writes the same true and false to row "1" and the posting method sends one message with what 4134, so the next 4134 still finds row "1" showable and unlooped.

A shelf ad whose adType is "DM" and that passes the click rule but whose bitmap is recycled still logs "bitmap 没有被回收" and leaves row "3" with both flags false, now via hideShelfAd. A qualifying ad with manualClose true still ends with isShowDlg true from the helper and isLoopDlg true from the later re-read, exactly the state the 4134 branch relies on to move on.

Tests around this should pin down the row state after each handler message: after MSG_UPDATE row "1" is showable and unlooped and one 4134 is posted; after a null 4135 row "3" has both flags false and nothing is posted; after a non-null 4135 exactly one 4134 follows. For showShelfAd, a rejected ad and a missing bitmap should both leave row "3" cleared, and a qualifying ad with manualClose false should leave it showable and unlooped. Nothing public changes: init, release, showShelfAd and hideShelfAd keep their signatures and results, so IndexActivity and AdBannerDialog are unaffected.

@@ -303,10 +303,7 @@
         // 不符合弹框规则则不展示
         if (!"DM".equals(bean.getAdType()) || !(isAdClickAllowed() || shouldShowAd(bean))) {
             ReportLogDao.getInstance(CommonApp.getAppContext()).addLog("2", "dialog 不符合弹框规则");
-            DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
-            adDlgTbl.setShowDlg(false);
-            adDlgTbl.setLoopDlg(false);
-            DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
+            hideShelfAd();
             return;
         }
 
@@ -318,17 +315,11 @@
         Bitmap bitmap = cached.isEmpty() || TextUtils.isEmpty(bean.getImageUrl()) ? null : cached.get(0);
         if (bitmap == null || bitmap.isRecycled()) {
             ReportLogDao.getInstance(CommonApp.getAppContext()).addLog("2", "bitmap 没有被回收");
-            DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
-            adDlgTbl.setShowDlg(false);
-            adDlgTbl.setLoopDlg(false);
-            DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
+            hideShelfAd();
             return;
         }
 
-        DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
-        adDlgTbl.setShowDlg(true);
-        adDlgTbl.setLoopDlg(false);
-        DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
+        saveDialogFlags("3", true, false);
 
         if (manualClose) {
             // The bitmap is scaled to the dialog's dimension resources; the dialog owns the scaled
@@ -350,7 +341,7 @@
             adBannerDialog.show(activity);
             // The row is read again and marked looped after showing, so the next 4134 moves on or
             // starts a new round.
-            adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
+            DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
             adDlgTbl.setLoopDlg(true);
             DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
         }
@@ -397,10 +388,26 @@
      */
     public void hideShelfAd() {
         // Clears both flags so 4134 never picks the shelf ad row.
-        DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
-        adDlgTbl.setShowDlg(false);
-        adDlgTbl.setLoopDlg(false);
-        DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
+        saveDialogFlags("3", false, false);
+    }
+
+    /**
+     * Reads the row of the given dlgType, sets both its flags and saves it.
+     */
+    private void saveDialogFlags(String dlgType, boolean showDlg, boolean loopDlg) {
+        DialogManagerTable tbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", dlgType);
+        tbl.setShowDlg(showDlg);
+        tbl.setLoopDlg(loopDlg);
+        DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(tbl);
+    }
+
+    /**
+     * Posts message 4134 so the handler shows the next pending dialog.
+     */
+    private void requestNextDialog() {
+        Message msg = Message.obtain();
+        msg.what = 4134;
+        MessageCenter.sendMessage(msg);
     }
 
     /**
@@ -431,15 +438,10 @@
                     // 保存更新实体，用于之后显示更新信息
                     DialogController.this.updateInfo = (AppUpdateInfo) msg.obj;
                     /* 设置显示标识再统一判断*/
-                    DialogManagerTable versionDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "1");
                     // The update row becomes showable and unlooped, then 4134 asks for the next
                     // dialog.
-                    versionDlgTbl.setShowDlg(true);
-                    versionDlgTbl.setLoopDlg(false);
-                    DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(versionDlgTbl);
-                    Message updateMsg = Message.obtain();
-                    updateMsg.what = 4134;
-                    MessageCenter.sendMessage(updateMsg);
+                    DialogController.this.saveDialogFlags("1", true, false);
+                    DialogController.this.requestNextDialog();
                     break;
                 // The update row is hidden, and 4134 is still posted so the other dialogs get
                 // their turn.
@@ -450,9 +452,7 @@
                         noUpdateTbl.setLoopDlg(false);
                         DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(noUpdateTbl);
                     }
-                    Message nonUpdateMsg = Message.obtain();
-                    nonUpdateMsg.what = 4134;
-                    MessageCenter.sendMessage(nonUpdateMsg);
+                    DialogController.this.requestNextDialog();
                     break;
                 /*弹窗消失*/
                 case 4134:
@@ -532,15 +532,10 @@
                     // decides when the ad is shown.
                     DialogController.this.shelfAdBean = (AdBean) msg.obj;
                     if (DialogController.this.shelfAdBean == null) {
-                        DialogManagerTable adDlgTbl = DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "3");
-                        adDlgTbl.setShowDlg(false);
-                        adDlgTbl.setLoopDlg(false);
-                        DialogManagerDao.getInstance(CommonApp.getAppContext()).saveOrUpdate(adDlgTbl);
+                        DialogController.this.hideShelfAd();
                     } else {
                         DialogController.this.showShelfAd(DialogController.this.shelfAdBean, false);
-                        Message adMsg = Message.obtain();
-                        adMsg.what = 4134;
-                        MessageCenter.sendMessage(adMsg);
+                        DialogController.this.requestNextDialog();
                     }
                     break;
             }
